A rejection record carries a fixed block of eight error slots, each holding a three-character code and a sixty-character text. Unused slots are simply blank. Today the record only hands out single slots by index, so every caller that wants to know how many errors a rejection has, or whether it has any, must scan all eight slots and test for blank codes itself. The record should answer these questions directly: how many errors it holds, whether it holds any, and which codes are present, in slot order. The existing per-slot access must keep working unchanged.

The record class splits a fixed-width line into a few fields. The part I care about is the error block. The constructor passes characters 51 to 555 to `setTabErrori`, which cuts them into eight entries of 63 characters. Each entry has a three-character code followed by sixty characters of text, and both go into the two columns of `tabErrori`. The only way to read them back is `getTabErrori(i, j)`. It returns the raw slot and lazily replaces a null with an empty string.

What is missing is any notion of how many of those eight slots actually hold an error. A slot with no error is padded, so its code is blank. The rejection-text code in the program handles this on its own. It trims each code and compares it with the empty string to decide whether to print that slot. In one place it checks whether slot 1 is blank, which looks like a way of telling "one error" from "several". Each caller rebuilds the same rule, and each one needs to know that there are eight slots.

I want the record to answer three questions itself: how many slots are filled, whether any are, and which codes are present in slot order. The test for "present" has to match what callers do now: a slot counts when its code has something other than blanks. I use `String.trim()` on the code. The callers use a helper from elsewhere that I do not call from this class. For a code that is all spaces both give an empty result, and for a code with any visible character both give a non-empty one. So the two agree on the only thing that matters here, which is emptiness.

I do not assume the filled slots are contiguous. One option is to stop counting at the first blank code, since the layout suggests errors are packed from slot 0. Nothing in the parsing guarantees that, though, and the callers test every slot independently. Counting every non-blank slot across all eight is the safe reading. It gives the same number as a front-to-back count whenever the slots are packed.

The eight-by-63 geometry is currently spread as bare literals: the array size, the loop bound, the multiplier, the 3 and 63 inside the substring calls, and the 555 in the constructor. The new methods need the slot count as well. Adding a fourth copy of the 8 would make things worse, so I introduce three constants: `NUM_ERRORI = 8`, `LUNG_CODICE_ERRORE = 3` and `LUNG_ERRORE = 63`. I use them in the array declaration, the constructor's substring, and the splitting loop. The constructor now computes its end as 51 + 8 × 63, which is 555, so it cuts exactly the same range as before. The record layout itself does not change at all.

I make the constants public so callers can drop their own hard-coded loop bound later if they want. I do not touch those callers now. `getTabErrori(i, j)` keeps its signature and behaviour, so every existing loop over the slots still compiles and returns exactly what it returns today. `getProtocolloUtente` and the other accessors are not involved.

For the code itself, a small private helper `isErrorePresente(int i)` holds the "code is not blank" rule in one place. It goes through `getTabErrori(i, 0)` so that the existing null-to-empty fallback still applies. On top of it I add three public methods. `getNumeroErrori()` counts the filled slots. `hasErrori()` is true when that count is positive. `getCodiciErrori()` returns an array sized to the count, holding the codes of the filled slots in slot order. The codes are returned as stored, untrimmed, because callers pass the raw three-character code to a numeric formatter and I do not want this method to hand back something different from what `getTabErrori(i, 0)` gives.

I considered returning the descriptions alongside the codes as a two-column array. That would duplicate the table almost entirely and invite confusion about whether it is a copy or a view. Codes alone answer the "which errors" question. A caller that also needs the text can still reach it by slot through `getTabErrori`.

Take an example. The error block has slot 0 with code "123" and some text, slot 1 with code "045", and slots 2 to 7 entirely blank. Today the record offers nothing beyond `getTabErrori`, and a caller has to loop and trim to find two errors. With the new methods, `getNumeroErrori()` returns 2, `hasErrori()` returns true, and `getCodiciErrori()` returns {"123", "045"}. A second example is a block made entirely of spaces. The count is 0, `hasErrori()` is false, and `getCodiciErrori()` returns an empty array, not null. That lets a caller iterate over it without a guard.

A gapped block is worth spelling out. If slot 0 holds "200", slot 1 is blank and slot 3 holds "310", the count is 2 and the codes come back as {"200", "310"}. An early-stopping count would have returned 1 here.

Some edge behaviour stays as it is. `setTabErrori` is public and will still throw if given fewer than 504 characters, just as the constructor throws if the line is shorter than 555. I leave that alone because it is outside this feature. `getTabErrori` with an index outside 0 to 7 still throws as an array bounds error. The new methods only ever loop over the valid range, so they cannot trigger it. I update the comment on `setTabErrori` to refer to the constants, so it stays accurate if anyone reads it alongside the loop.

A test should build a record line of at least 555 characters and control the error block. It should pin down four cases: all-blank slots give a count of 0, false, and an empty array; a packed pair gives 2, true, and both codes in order; a gapped layout is counted fully; and a code with a leading space, such as " 45", counts as present and comes back unchanged. It should also assert that `getTabErrori` still returns the same raw strings as before for a few slots. That would catch any slip in the refactored substring offsets.

@@ -4,13 +4,20 @@
 
 	String  fieldProgrContratto	= "";	// IMPOSTATO
 	String  fieldProtocolloUtente	= "";	// IMPOSTATO
-	String  tabErrori[][]=new String[8][2];	// GESTITO A PARTE
+	/** Numero di voci errore presenti nel blocco errori. */
+	public static final int NUM_ERRORI = 8;
+	/** Lunghezza del codice di ogni voce errore. */
+	public static final int LUNG_CODICE_ERRORE = 3;
+	/** Lunghezza di ogni voce errore (codice + descrizione). */
+	public static final int LUNG_ERRORE = 63;
+
+	String  tabErrori[][]=new String[NUM_ERRORI][2];	// GESTITO A PARTE
 
 public TipoRQW(String dati) {
 	super(dati);
 	setProgrContratto(dati.substring(23,31));
 	setProtocolloUtente(dati.substring(37,51));
-	setTabErrori(dati.substring(51,555));
+	setTabErrori(dati.substring(51,51+NUM_ERRORI*LUNG_ERRORE));
 }
 
 /**
@@ -52,6 +59,26 @@
 
 
 /**
+ * Return the number of error entries whose code is not blank.
+ * Every entry is examined, not only the leading ones.
+ * 
+ * @return int
+ */
+public int getNumeroErrori() {
+	int i=0;
+	int n=0;
+	
+	for(i=0;i<NUM_ERRORI;i++) {
+		if(isErrorePresente(i)) {
+			n++;
+		}
+	}
+	
+	return n;
+}
+
+
+/**
  * Return field j of error entry i.
  * 
  * @param i int
@@ -69,6 +96,49 @@
 	}
 	
 	return tabErrori[i][j];
+}
+
+
+/**
+ * Return true if at least one error entry has a non-blank code.
+ * 
+ * @return boolean
+ */
+public boolean hasErrori() {
+	return getNumeroErrori() > 0;
+}
+
+
+/**
+ * Return the codes of the error entries whose code is not blank,
+ * in entry order and exactly as stored. Never returns null.
+ * 
+ * @return java.lang.String[]
+ */
+public String[] getCodiciErrori() {
+	String codici[]=new String[getNumeroErrori()];
+	int i=0;
+	int n=0;
+	
+	for(i=0;i<NUM_ERRORI;i++) {
+		if(isErrorePresente(i)) {
+			codici[n]=getTabErrori(i,0);
+			n++;
+		}
+	}
+	
+	return codici;
+}
+
+
+/**
+ * Return true if the code of error entry i is not blank.
+ * 
+ * @param i int
+ * @return boolean
+ */
+private boolean isErrorePresente(int i) {
+	return getTabErrori(i,0).trim().length() > 0;
 }
 
 
@@ -95,8 +165,9 @@
 
 
 /**
- * Split the errors block into 8 entries of 63 characters each:
- * a 3-character code followed by a 60-character text.
+ * Split the errors block into NUM_ERRORI (8) entries of LUNG_ERRORE (63)
+ * characters each: a LUNG_CODICE_ERRORE (3) character code followed by
+ * a 60-character text.
  * 
  * @param dati java.lang.String
  */
@@ -104,10 +175,10 @@
 	int i=0;
 	int z=0;
 	
-	for(i=0;i<8;i++) {
-		z=i*63;
-		tabErrori[i][0]=dati.substring(z+0,z+3);
-		tabErrori[i][1]=dati.substring(z+3,z+63);
+	for(i=0;i<NUM_ERRORI;i++) {
+		z=i*LUNG_ERRORE;
+		tabErrori[i][0]=dati.substring(z+0,z+LUNG_CODICE_ERRORE);
+		tabErrori[i][1]=dati.substring(z+LUNG_CODICE_ERRORE,z+LUNG_ERRORE);
 	}
 }
 }
